On the purchase screen it is hard to tell which plan Continue will buy. Only the small radio circle shows the choice, and tapping a plan's description text does nothing, so a user who taps "3-day free trial, then $9.99 / month" can still end up buying whichever plan was checked before. The annual description row also has the footer's layout settings applied to it by mistake, so the two plan blocks are not built alike. Make each whole plan block tappable, clearly highlight the chosen plan, and give both plan blocks the same layout. The footer should get the spacing that was meant for it.

The plan area is a RadioGroup holding four children in order: radiobuyMonth with id 11, a vertical LinearLayout holding the monthly description text, radiobuyYears with id 12, and a second LinearLayout holding the annual description text. confirmPurchase reads getCheckedRadioButtonId when Continue is tapped. It subscribes for 11, purchases for 12, and does nothing for anything else. The group's OnCheckedChangeListener forwards every change to radioGroupChange, but that method has an empty body. So the only sign of which plan is selected is the small circle drawn by the RadioButton itself.

The description rows are plain LinearLayouts with no click listener, and their TextViews are not clickable. A tap on "3-day free trial, then $9.99 / month" or on the annual note is ignored. The existing comment says why: RadioGroup only tracks RadioButton children, so these rows never change the checked id. That is accurate, but it is a poor experience on a screen whose whole job is to get the user to pick a plan and press Continue. For example, with the annual option preselected (id 12), a user taps the monthly description and then Continue. The checked id is still 12, so confirmPurchase calls bp.purchase with PRODUCT_ID_YEARS, not the monthly subscription the user pointed at.

There is also a layout slip in the footer section. The code builds paramButtonpolicy for the footer, with WRAP_CONTENT width and 20 dp above and 30 dp below. It then calls mLineardesyears.setLayoutParams(paramButtonpolicy) instead of applying those params to mLinearpolicy. As a result, the annual description row is WRAP_CONTENT wide while the monthly row is MATCH_PARENT. The footer row never gets its intended spacing. Once the plans carry a highlight background, this difference becomes visible: the annual highlight would only be as wide as its text. It also means the annual row's tap area would be narrower than the monthly one. So fixing it belongs to the same piece of work.

I don't want to restructure the group to put each radio and its description into one container. RadioGroup only manages RadioButtons that are its direct children, so wrapping them would break the mutual exclusion and the getCheckedRadioButtonId lookup that confirmPurchase depends on. The structure therefore stays flat. Each description row instead gets a click listener that calls mRadioGroup.check with the id of the radio button above it. check goes through the normal RadioGroup path, so the existing OnCheckedChangeListener fires and radioGroupChange gets the new id. That is the same route a tap on the radio itself takes, so confirmPurchase needs no change.

To reach the description rows outside initView, I'm turning the two locals mLineardesmoth and mLineardesyears into fields with the same names. Their construction inside initView then assigns the fields instead of declaring locals. Both radio buttons are assigned before their description rows are created, so the listeners can read radiobuyMonth.getId() and radiobuyYears.getId() at tap time without trouble. I'm using getId() rather than the literals 11 and 12, matching what confirmPurchase does, so the ids stay defined in one place.

The empty radioGroupChange hook is where the highlight belongs, since it already receives every checked-id change. I'm filling it with two calls to a small helper, stylePlan. The helper takes a radio button, its description row, and whether that plan is the selected one. A selected plan gets a light tinted background, #fff1f2f6, on both the radio and its row, at full opacity. An unselected plan gets a transparent background and alpha 0.5. Styling both plans on every change means no previous state has to be remembered.

Alpha and background go on the RadioButton and the LinearLayout themselves. The row's TextView child is therefore dimmed along with it, and the description texts keep their own text colors untouched. Setting a background color on a RadioButton replaces its background drawable, not its button drawable, so the checked circle still draws as before. It probably loses whatever pressed-state feedback the default background gave, which is acceptable because the highlight itself now answers the tap.

The description rows also get 10 dp of bottom padding. That gives the highlighted block a little room below the text and separates the monthly block visually from the annual radio that follows. I'm using padding rather than margins on purpose. The rows live inside a RadioGroup, and how margins on a LinearLayout.LayoutParams survive the group's own layout-param handling is not something I want the look to depend on. Padding belongs to the view itself and behaves the same either way.

For the footer, paramButtonpolicy is applied to mLinearpolicy, which is what the variable name and the existing footer comment intend. Its width becomes MATCH_PARENT instead of WRAP_CONTENT. Today mLinearpolicy has no explicit params and is added to a vertical LinearLayout, so it probably gets the default full width, and its CENTER_HORIZONTAL gravity is what centers the three links. With a WRAP_CONTENT width the row would shrink to its links and sit at the left edge. Keeping it full width keeps the links centered, and the 20 dp and 30 dp spacing now lands above and below the footer rather than on the annual plan. The annual row keeps the MATCH_PARENT params it was created with, the same as the monthly row.

The initial state comes from the existing preselection in onCreate. radiobuyYears.setChecked(true) runs after initView, and the RadioGroup's child listener reports id 12 to onCheckedChanged. That reaches radioGroupChange, so the annual plan starts highlighted and the monthly plan starts dimmed. The onCreate comment already explains the id-12 default. I'm extending it to mention the highlight.

Two comments need mending. The one above the monthly description row says the rows never change the checked id. Taken on its own that is still true of RadioGroup's bookkeeping, but it now reads as a description of the rows' behaviour, which is no longer accurate. I'm rewording it to say that the rows select their option through a click listener. The comment over the group's OnCheckedChangeListener, about firing on taps and on the onCreate call, stays true. Description-row taps now also pass through it, via check.

Now the edge cases. If the group were ever cleared, radioGroupChange would receive -1. That matches neither getId(), so both plans would be dimmed with transparent backgrounds, which honestly reflects that Continue would do nothing. Nothing in this class clears the group, so this is only theoretical. Tapping the already-selected plan's description calls check with the current id. RadioGroup ignores a check of the already-checked id, so no listener fires and nothing flickers. If initView throws on an asset, the group and both description rows exist together whenever the listener can fire, because there is no asset open between the creation of mRadioGroup and mLineardesyears. radioGroupChange therefore never sees a null row. Restoring the checked radio after a configuration change goes through the same listener, so the restored plan is highlighted as well.

The example from before, under the new lines: the annual plan is preselected with id 12, so radiobuyYears and mLineardesyears are tinted at alpha 1 and the monthly pair is at 0.5. The user taps the monthly description text. The click falls through the non-clickable TextView to mLineardesmoth, which calls mRadioGroup.check(11). The listener passes 11 to radioGroupChange, which tints the monthly pair and dims the annual pair. Continue then reads 11 and calls bp.subscribe with PRODUCT_ID_MOTH. Before, the same taps left the id at 12 and bought the annual product.

A test should pin down that a click on each description row makes getCheckedRadioButtonId return that row's radio id, and that the highlight follows it. After each change the selected radio and row should have alpha 1 and the other pair alpha 0.5. Right after onCreate, the annual pair should be the highlighted one. A layout check should confirm that both description rows report MATCH_PARENT width, and that the footer row carries the 20 dp top and 30 dp bottom margins. The billing calls themselves are untouched: confirmPurchase and buy keep mapping ids to products exactly as they do now.

@@ -74,6 +74,12 @@
     RadioButton radiobuyYears;
     RadioButton radioMonth;
     RadioButton radioYears;
+    /**
+     * The description rows under each option. radioGroupChange styles them together with their
+     * radio button, and tapping one checks the option above it.
+     */
+    LinearLayout mLineardesmoth;
+    LinearLayout mLineardesyears;
 
     /**
      * As an instance field initializer, this runs before onCreate, so it is already non-null when
@@ -118,7 +124,8 @@
         initView(this);
 
         // This relies on initView having created radiobuyYears. Checking it makes the group report
-        // id 12, so tapping Continue without choosing anything buys the annual product.
+        // id 12, so tapping Continue without choosing anything buys the annual product. The group's
+        // listener also passes 12 to radioGroupChange, so the annual plan starts out highlighted.
         radiobuyYears.setChecked(true);
     }
 
@@ -297,10 +304,18 @@
             mRadioGroup.addView(radiobuyMonth);
 
             // The description rows are plain LinearLayouts inside the group. RadioGroup tracks
-            // only RadioButton children, so these rows never change the checked id.
-            LinearLayout mLineardesmoth = new LinearLayout(context);
+            // only RadioButton children, so each row checks its option through a click listener
+            // instead, which lets a tap anywhere on a plan select it.
+            mLineardesmoth = new LinearLayout(context);
             mLineardesmoth.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mLineardesmoth.setOrientation(LinearLayout.VERTICAL);
+            mLineardesmoth.setPadding(0,0,0,size(10));
+            mLineardesmoth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRadioGroup.check(radiobuyMonth.getId());
+                }
+            });
             mRadioGroup.addView(mLineardesmoth);
 
             TextView txtdesmoth = new TextView(context);
@@ -323,9 +338,16 @@
             radiobuyYears.setId(12);
             mRadioGroup.addView(radiobuyYears);
 
-            LinearLayout mLineardesyears = new LinearLayout(context);
+            mLineardesyears = new LinearLayout(context);
             mLineardesyears.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mLineardesyears.setOrientation(LinearLayout.VERTICAL);
+            mLineardesyears.setPadding(0,0,0,size(10));
+            mLineardesyears.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRadioGroup.check(radiobuyYears.getId());
+                }
+            });
             mRadioGroup.addView(mLineardesyears);
 
             TextView txtdesyears = new TextView(context);
@@ -356,9 +378,10 @@
             // A centered footer row of three links. The 30 dp left margins on the second and third
             // links space them apart.
             LinearLayout mLinearpolicy = new LinearLayout(context);
-            LinearLayout.LayoutParams paramButtonpolicy = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The row spans the full width so its CENTER_HORIZONTAL gravity centers the links.
+            LinearLayout.LayoutParams paramButtonpolicy = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             paramButtonpolicy.setMargins(0,size(20),0,size(30));
-            mLineardesyears.setLayoutParams(paramButtonpolicy);
+            mLinearpolicy.setLayoutParams(paramButtonpolicy);
             mLinearpolicy.setGravity(Gravity.CENTER_HORIZONTAL);
             mLinearpolicy.setOrientation(LinearLayout.HORIZONTAL);
             mLinearLayoutContent.addView(mLinearpolicy);
@@ -426,8 +449,26 @@
     }
 
 
+    /**
+     * Highlights the chosen plan and dims the other one, so the option Continue will buy is
+     * obvious. With nothing checked (-1) both plans are dimmed.
+     */
     private void radioGroupChange(int checkedId){
-
+        stylePlan(radiobuyMonth, mLineardesmoth, checkedId == radiobuyMonth.getId());
+        stylePlan(radiobuyYears, mLineardesyears, checkedId == radiobuyYears.getId());
+    }
+
+    /**
+     * Styles a radio option and its description row as one block. Only the background is
+     * replaced, so the radio's checked circle still draws as before.
+     */
+    private void stylePlan(RadioButton option, LinearLayout description, boolean selected){
+        int background = selected ? Color.parseColor("#fff1f2f6") : Color.TRANSPARENT;
+        float alpha = selected ? 1f : 0.5f;
+        option.setBackgroundColor(background);
+        option.setAlpha(alpha);
+        description.setBackgroundColor(background);
+        description.setAlpha(alpha);
     }
     /**
      * Maps the checked id to a billing call: 11 subscribes to the monthly product, and 12 buys the
